The home popup ad only gets its close button, its tap-to-open behaviour and its aspect ratio when the ad has a local path. An ad that has not been downloaded yet still shows the remote image, but nothing on it closes or opens it, and the dialog cannot be cancelled. A remote image without a stored ratio is also forced into a 0.75 frame whatever its real shape. Ads that are only available online should behave like downloaded ones, and their frame should match the image once it has loaded.

At the moment `onViewCreated` makes the dialog non-cancelable, binds the three views and then returns early when `popAd` is null or `popAd.localUrl` is null. Only after that check does it call `setupCloseButton`, `adjustAspectRatio` and attach `onAdClicked` to the root view. `setUiBeforShow`, however, already has a remote path: when there is no local file it calls `adImage.setImageURI(popAd.downloadUrl)`. So an ad without a local copy can reach the screen, but it does so with no listener on either close button and no click handler. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run before the early return, neither the back key nor an outside touch closes the dialog. The user is left with an ad they can neither open nor dismiss. The close buttons probably appear in whatever state the layout gives them, but neither of them does anything.

The second gap is in `adjustAspectRatio`. It takes the stored `popAd.image.getImageRatio()` first. If that is zero, it decodes `popAd.localUrl` to measure the bitmap, and if that fails too it falls back to 0.75. When the local file has been deleted, the decode probably returns null, so the frame becomes 0.75. The image is then fetched from `downloadUrl` and squeezed into that frame even when it is landscape. The method never gets a second chance, because nothing listens for the remote image arriving.

The wanted behaviour is that every ad with something to show, whether a local file or a download URL, is fully interactive. A remote image without a stored ratio should get its real ratio as soon as it is decoded. The guard in `onViewCreated` therefore becomes `popAd == null || (popAd.localUrl == null && popAd.downloadUrl == null)`. Only an ad with no image source at all keeps the layout defaults. I keep the `popAd == null` part exactly as it is. The null-ad case is not what this task is about, and `setUiBeforShow` still dereferences `popAd` unconditionally as before.

For the local/remote decision I add a small helper, `hasLocalFile`, which returns true only when `localUrl` is non-null and the file exists. `setUiBeforShow` already makes exactly that check inline with `new File(popAd.localUrl)` and `file.exists()`. `adjustAspectRatio` needs the same answer so that it does not try to decode a missing or null path. With one helper the two decisions cannot drift apart: the ratio is measured from disk only in the case where the image will also be loaded from disk.

To measure a remote image I use Fresco's own callback rather than downloading or decoding anything myself. The view is already a `SimpleDraweeView`, and `UriUtil` comes from the same library. `Fresco.newDraweeControllerBuilder()` with `setUri(popAd.downloadUrl)`, `setOldController(adImage.getController())` and a `BaseControllerListener<ImageInfo>` gives me `onFinalImageSet` with the decoded width and height. That is the natural point to call `adImage.setAspectRatio(width / height)`. I could instead download the bitmap in the dialog and decode it as the local branch does. That would duplicate network work Fresco already does, block or complicate the UI thread, and hold a second copy of the image. The listener costs nothing extra.

I install the listener only when the stored ratio is zero. When the ad carries a ratio, the frame is already correct before the image arrives, and plain `setImageURI(popAd.downloadUrl)` stays exactly as it is today. That keeps the change narrow: ads that have a stored ratio, and ads with a local file, load exactly as before. `setOldController` keeps the usual Fresco behaviour of reusing the view's existing controller rather than dropping it.

Before the remote image arrives, the frame still needs some size. `adjustAspectRatio` keeps its 0.75 fallback for that, so the dialog opens with a portrait placeholder and then snaps to the real shape once it loads. In `onFinalImageSet` I guard against a null `ImageInfo` and a zero height. That avoids a divide-by-zero ratio of infinity that would collapse the view; in that case the placeholder simply stays.

Take an ad with `localUrl` null, a `downloadUrl`, a stored ratio of 0 and a remote image of 800x600. Today `onViewCreated` returns early: no close listener, no click handler, no ratio set by the dialog, and the dialog cannot be cancelled. With the new lines the close button is chosen by `closeBtnPos` and styled by `closeBtnStyle`, the frame starts at 0.75, and tapping the ad opens `popAd.url` and calls `pageModel.markAdNotShow`. When the image arrives, the ratio becomes 800 / 600 ≈ 1.333.

A second case is an ad whose `localUrl` points at a file that has since been removed, with a stored ratio of 0 and a remote image of 600x800. Today the decode of the missing path yields no bitmap, the frame is 0.75, and the image loads remotely into it. Here that happens to be right, but only by accident. With the new lines the decode is skipped because `hasLocalFile` is false, the placeholder is 0.75, and the listener confirms 600 / 800 = 0.75. A 1000x500 image would now get 2.0 instead of being boxed into 0.75.

One assumption has to be checked: that `popAd.image` is populated for ads that arrive without a local path. The current code already reads `popAd.image.getImageRatio()` unguarded for local ads, and `setUiBeforShow` now reads it in the remote branch too. The home-page model probably fills it the same way for every ad, but that is worth confirming. If `downloadUrl` is a `String`, both `setImageURI` and the builder's `setUri` accept it as they do today. The call site in the main activity constructs the dialog with the same three arguments as before and needs no change.

A test should pin down several things. An ad with only a `downloadUrl` gets working close and click handlers. An ad with neither path still leaves the layout untouched. A stored non-zero ratio is applied without a controller listener. A local file that exists is still preferred and measured from disk. For a remote image with ratio 0, a simulated `onFinalImageSet` with 800x600 sets the aspect ratio to about 1.333, while a zero-height `ImageInfo` leaves the 0.75 placeholder in place. The comments on `adjustAspectRatio`, on the early return and in `setUiBeforShow` also need to describe the new cases, since each of them currently speaks only of the local path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.dialog.widget.base.BaseDialog;
 
@@ -48,13 +52,21 @@
     }
 
     /**
+     * True when the ad has a local path and the file still exists on disk.
+     */
+    private boolean hasLocalFile() {
+        return popAd.localUrl != null && new File(popAd.localUrl).exists();
+    }
+
+    /**
      * The ratio is width over height. The ad's stored ratio is used first; if it is zero, the
-     * ratio is measured from the decoded local file, so a 600x800 bitmap gives 0.75. If both are
-     * zero, the ratio falls back to 0.75.
+     * ratio is measured from the decoded local file when it exists, so a 600x800 bitmap gives
+     * 0.75. If both are zero, the ratio falls back to 0.75; for a remote image this is only a
+     * placeholder until setUiBeforShow measures the loaded image.
      */
     private void adjustAspectRatio() {
         float imageRatio = popAd.image.getImageRatio();
-        if (imageRatio == 0) {
+        if (imageRatio == 0 && hasLocalFile()) {
             Bitmap bitmap = ImageUtils.getBitmapFromFilePath(popAd.localUrl);
             if (bitmap != null) {
                 imageRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
@@ -129,9 +141,9 @@
         adImage = view.findViewById(R.id.adImage);
         closeBtnInside = view.findViewById(R.id.closeBtnInside);
         closeBtnOutside = view.findViewById(R.id.closeBtnOutside);
-        // Without an ad or a local path, the close button, the aspect ratio and the click handler
-        // are left as the layout defines them.
-        if (popAd == null || popAd.localUrl == null) {
+        // Without an ad, or an ad with neither a local path nor a download URL, the close button,
+        // the aspect ratio and the click handler are left as the layout defines them.
+        if (popAd == null || (popAd.localUrl == null && popAd.downloadUrl == null)) {
             return;
         }
         setupCloseButton();
@@ -142,11 +154,24 @@
     @Override
     public void setUiBeforShow() {
         // A local file is preferred while it still exists on disk; otherwise the image is fetched
-        // from downloadUrl.
-        File file = popAd.localUrl != null ? new File(popAd.localUrl) : null;
-        if (file != null && file.exists()) {
-            Uri uri = UriUtil.getUriForFile(file);
+        // from downloadUrl. A remote image without a stored ratio gets its real ratio once loaded.
+        if (hasLocalFile()) {
+            Uri uri = UriUtil.getUriForFile(new File(popAd.localUrl));
             adImage.setImageURI(uri);
+        } else if (popAd.image.getImageRatio() == 0) {
+            adImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(popAd.downloadUrl)
+                    .setOldController(adImage.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // Keeps the 0.75 placeholder when the size is unknown.
+                            if (imageInfo != null && imageInfo.getHeight() > 0) {
+                                adImage.setAspectRatio(imageInfo.getWidth() * 1f / imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build());
         } else {
             adImage.setImageURI(popAd.downloadUrl);
 
